A link that uses the app's own scheme or "native" but has no path, such as native:foo, currently resolves to a made-up API address whose path ends in the word "null". Such links should count as unparseable, so that nothing treats them as real platform URLs.

When the scheme is the app's own or "native", the init block builds an endpoint URL and sets its path to "/api" followed by tempUri.encodedPath. Android's Uri returns null for encodedPath when the URI is opaque, meaning that no slash follows the scheme's colon. Kotlin's string concatenation accepts the null and turns it into text, so native:foo gets the path "/apinull" on the endpoint host. The same happens to a bare "native:". The text after the colon is lost and the result looks like a well-formed URL.

I want httpUrl to be null in that case. The property is already nullable and its comment already describes null as the answer for input that cannot be used, so callers have that outcome to deal with today; YLRedirectConfig, for one, goes through httpUrl?.let. Replacing the missing path with an empty string would be shorter, but it would send a malformed link to "/api" itself, which is still an address the link never named. Reading foo as a path would be a guess at what the author meant. Neither is better than saying the link does not resolve.

The test has to be for null and not for an empty path. native://host has an empty encodedPath, gives "/api" today, and must keep doing so. A link with a path is also unaffected: native:/action/open gives "/api/action/open" under both the present and the new lines, with its query and fragment carried over as now. For native:foo the path goes from "/apinull" to no URL at all. I read encodedPath once and name the scheme condition, so that the pathless case can be separated before the endpoint is looked up. The comment on httpUrl speaks only of http and https input, so it needs to cover rewritten links as well.

Callers will notice one difference: a pathless link probably stops counting as a platform URL, since that check most likely depends on the endpoint host. YLBarcodeReaderActivity asks isYappli about scanned values, so a scanned native:foo would then be handled like any other foreign text, which seems right to me. A test should pin down null for native:foo and "native:", the same pair for the app scheme, "/api" for native://host, and an unchanged result for a link with path, query and fragment.

@@ -18,7 +18,9 @@
 class YLUri(private val context: Context, originalUrl: String) {
 
     /**
-     * Null when the input is not an http or https URL that OkHttp can parse.
+     * Null when the input is neither an http or https URL that OkHttp can parse nor a link with
+     * the app scheme or "native" that can be rewritten. A link without a path, such as
+     * "native:foo", cannot be rewritten.
      */
     val httpUrl: HttpUrl?
 
@@ -40,7 +42,15 @@
         val tempUri = Uri.parse(originalUrl)
         val scheme = tempUri.scheme
 
-        if (!scheme.isNullOrEmpty() && (scheme == context.getString(R.string.app_scheme) || scheme == "native")) {
+        val encodedPath = tempUri.encodedPath
+        val usesAppScheme = !scheme.isNullOrEmpty() &&
+                (scheme == context.getString(R.string.app_scheme) || scheme == "native")
+
+        if (usesAppScheme && encodedPath == null) {
+            // An opaque link (no slash after the scheme) has a null path, so there is nothing to
+            // map onto the API endpoint. An empty path, as in "native://host", is still rewritten.
+            httpUrl = null
+        } else if (usesAppScheme) {
             val endpoint = YLAPIUtil.endpoint(context)
             // The first component is ignored; scheme, host and port come from the endpoint, so a
             // rewritten URL's host always equals the endpoint host.
@@ -49,7 +59,7 @@
             builder.scheme(endpointScheme)
             builder.port(port)
             builder.host(host)
-            val path = "/api" + tempUri.encodedPath
+            val path = "/api" + encodedPath
             builder.encodedPath(path)
             builder.encodedQuery(tempUri.encodedQuery)
             builder.fragment(tempUri.fragment)
